The IconsActivity tests locate an app's row by scanning the list until the activity name matches. When an app is missing from the list, that scan runs past the end and the failure is whatever the adapter throws, which says nothing about which app was missing. It also means no test can check that an app is left out. An installed activity without a MAIN/LAUNCHER filter should not be offered on the icons screen. A test should pin that down, and a missing app should fail with a message naming it.

Today the `row` helper keeps a counter and increments it while the item at that position has a different `activityInfo.name` from the app's class name. Its own comment says that for an app not in the list it runs past the end and the adapter throws. That is fine while every app a test asks for is present. When one is absent, the test dies with an index error from deep inside the adapter instead of an assertion about the app. Worse, there is no way to ask "is this app listed?" without expecting an exception, so the one edge case the screen really has to handle cannot be tested at all. That case is an installed activity that is not launchable.

The setup comment explains that both fake apps get a MAIN/LAUNCHER filter so `getLaunchableApps` finds them. That implies an activity without the filter is not found, but nothing checks it. If IconsActivity ever listed every installed activity, users would see entries they cannot launch or hide in any meaningful way. That is the gap worth covering.

I split the lookup in two. A new `find` walks positions from 0 up to `rows.getCount()` and returns the first index whose activity name matches. If none matches it returns -1, so it never asks the adapter for a position past the end. `row` keeps its name and its callers, and now delegates to `find`. When the result is negative it calls `fail` with the app's short flattened name and "is not in the list". I do not want `row` itself to return -1. `assertFalse(rows.isItemChecked(row(rows, NOTES)))` would then quietly pass for a missing NOTES, because position -1 is not checked. That would loosen an existing check. Keeping `row` strict and giving the absence case its own helper keeps every current assertion at least as sharp as before. `fail` needs a static import next to the other Assert imports.

I considered catching the adapter's exception inside `row` and turning it into -1. That still leans on the adapter throwing for out-of-range positions, which is an implementation detail. Bounding the loop by `getCount()` is explicit and cheaper.

The new test needs a third component, so I add a `SETTINGS` constant, `org.settings/org.settings.Main`, next to MAPS and NOTES. Its class name differs from both, so a match by `activityInfo.name` cannot confuse it with them. The test installs it with `addActivityIfNotPresent` and gives it a label the same way `installTwoApps` does. It deliberately adds no intent filter, so the only difference from the other two is the missing launcher filter. Then it opens the screen and asserts that `find` returns -1 for SETTINGS. It also asserts that `row` still finds MAPS and NOTES at distinct positions. That shows the list was built and the absence is specific to the unlaunchable activity, not an empty list. I avoid asserting an exact count. The test application's own manifest may probably contribute a launcher activity under Robolectric, and a count of 2 would rest on that.

Take some examples. With the list holding MAPS and NOTES and a lookup for SETTINGS, the present helper compares positions 0 and 1 and then asks for position 2, where the adapter throws. The new `find` compares positions 0 and 1, reaches `getCount()`, and returns -1. Calling `row` for SETTINGS instead stops with an assertion error reading "org.settings/.Main is not in the list". For NOTES at position 1, both the old and new helpers return 1, so `tapHidesThenShowsAnApp` and `storedLabelWinsAndHiddenAppIsMarked` behave exactly as before.

The edge cases to keep in mind are few. An empty list makes `find` return -1 immediately without touching the adapter. A duplicate activity name, which the setup never creates, would resolve to the first match, just as the present loop does. The doc comment on `row` currently describes running past the end, and that stops being true, so I rewrite it. `find` gets its own comment saying it returns -1 and stops at the adapter's count.

Nothing outside the test file changes. The existing tests keep their assertions, and the only behaviour a reader of test output notices is the clearer failure message for a missing app.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -34,6 +35,9 @@
 
   private static final ComponentName NOTES = new ComponentName("org.notes", "org.notes.Main");
 
+  private static final ComponentName SETTINGS =
+      new ComponentName("org.settings", "org.settings.Main");
+
   @Before
   public void installTwoApps() {
     // Both apps get a MAIN/LAUNCHER filter so getLaunchableApps finds them, and a label equal to
@@ -52,13 +56,24 @@
   }
 
   /**
-   * Finds an app's position by activity name, since the list order is not assumed; for an app not
-   * in the list it runs past the end and the adapter throws.
+   * Finds an app's position by activity name, since the list order is not assumed, and returns -1
+   * for an app that is not in the list. The search stops at the adapter's count instead of asking
+   * past the end.
    */
+  private static int find(ListView rows, ComponentName app) {
+    for (int i = 0; i < rows.getCount(); i++) {
+      if (((ResolveInfo) rows.getItemAtPosition(i)).activityInfo.name.equals(app.getClassName())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /** Like find, but fails the test with the app's name when it is not in the list. */
   private static int row(ListView rows, ComponentName app) {
-    int i = 0;
-    while (!((ResolveInfo) rows.getItemAtPosition(i)).activityInfo.name.equals(app.getClassName())) {
-      i++;
+    int i = find(rows, app);
+    if (i < 0) {
+      fail(app.flattenToShortString() + " is not in the list");
     }
     return i;
   }
@@ -97,4 +112,17 @@
     assertTrue(rows.isItemChecked(maps));
     assertFalse(rows.isItemChecked(row(rows, NOTES)));
   }
+
+  @Test
+  public void appWithoutLauncherFilterIsNotListed() {
+    // The activity is installed and labelled like the other two but gets no MAIN/LAUNCHER filter,
+    // so getLaunchableApps should leave it out.
+    ShadowPackageManager apps = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+    apps.addActivityIfNotPresent(SETTINGS).nonLocalizedLabel = SETTINGS.getPackageName();
+
+    ListView rows = open().getListView();
+    assertEquals(-1, find(rows, SETTINGS));
+    // The launchable apps are still listed, each at its own position.
+    assertTrue(row(rows, MAPS) != row(rows, NOTES));
+  }
 }
